The line-search test checks the regression-backed optimisation for a single data item only: PRICE 2 in region S, which gives a demand of 9. A modeler that ignored the item's price, or treated every region alike, could still pass if it happened to land on that one value. The model and data files are also written inline inside that one test, so trying another item means copying the whole set. I want a second case for an item with a different price and region whose expected optimum is worked out by hand, so the result is shown to follow the item's data.

Today the first test writes four files into its temporary folder: DEMAND.mod, DEMAND.coe, opt.in and data.xml. It then builds the modeler, attaches a MAERawVariableHandlerImpl1 over data.xml, chooses model One and maximises the expression named objective. The data item is fixed in the XML string with PRICE 2 and REGION S. With the coefficients INTERCEPT 10, P -2, R[S] 3 and M -1, DEMAND at model_param m is 9 - m. The objective m(9 - 3m) peaks at m = 1.5 with the value 6.75, and that is all the suite checks about the optimum.

One data point is weak for a test whose job is to show that the objective goes through the regression model. The value 9 combines three separate facts: the intercept, the price term and the region dummy. If the price term or the region term were dropped or misread, the demand would change. But nothing checks a second item, so the test never separates those terms from one another. The existing javadoc already states the general rule: with D the demand at model_param 0, the maximiser is D / 6 and the maximum D^2 / 12. That makes any other item easy to predict by hand.

The obvious blocker is that the files are written inline. A new case would either repeat about seventeen lines of string building or run the first test and then overwrite data.xml by hand. The later tests already run the first test as a way to get its files. That approach cannot vary the item, because the first test asserts the S-region result before any overwrite could happen. So I am moving the writing of the four files into a private static helper that takes the folder plus the item's PRICE and REGION as strings. The strings go straight into the two attributes of the XML. Everything else in the helper stays character for character as it is today: the .mod declarations, the coefficient lines, the opt.in layout with its begin..end block and its 0, 10 and 0.000001 lines, and the DTD header.

The first test then calls the helper with "2" and "S". Its comment about DEMAND being 10 - 4 + 3 = 9 stays next to that call, because it explains the arguments. Its behaviour and assertions are unchanged, and it writes the same bytes as before. The second and third tests still call the first test to get their files. Their comments stay true, and they keep the extra result checks they gain from doing so, so no assertion leaves the suite.

For the new case I want an item that moves both terms at once and still gives a clean answer. PRICE 3 in region N works. N is the category without a coefficient line, so the region term is zero, and the price term is -6. DEMAND at model_param 0 is then 10 - 6 = 4, and at m it is 4 - m. The objective becomes m(4 - m - 2m) = 4m - 3m^2, with its maximiser at 4/6 = 2/3 and its maximum at 16/12 = 4/3. Those are what the new test asserts. I write them as 4 / 6.0 and 16 / 12.0 to match the style of the existing 9 / 6.0 and 81 / 12.0.

The values this case gives also separate the possible faults. If the region term were wrongly applied to N, D would be 7 and the maximum 49/12. If the price were ignored, D would be 13 or 10. If the item's data were not read at all and the S item's values were used, the test would see 1.5 and 6.75. None of these fits within the tolerances, so a pass here shows that both coefficients were applied to the item's own values.

The tolerances are the ones from the first test. The x tolerance is 1e-4, because the search stops at its own tolerance of 0.000001. The y tolerance is 1e-8, since near the peak the error in y is only three times the square of the error in x. The curvature is the same -3m^2 for every D, so that reasoning carries over to the N case unchanged.

The new test runs in its own TemporaryFolder root like the others. It writes the four files through the helper and then makes the same calls in the same order: the factory with the folder path and opt.in, setHandler, initializeForOptimization, useModel("One"), then optimize("objective"). It calls nothing the file does not already call. The helper declares throws Exception, like the tests, so the IOException from Files.writeString needs no new handling.

A few comments have to follow. The header comment describes the later tests as reusing the first test's files. It now also says that one test writes the same files for an item of another price and region. The helper gets a javadoc stating what it writes and how DEMAND at model_param 0 depends on its two arguments. The new test's javadoc works out the expected optimum the same way the first test's javadoc does.

I place the new test directly after the first test, since it is a variant of it, and the helper at the end of the class, after the third test. The two existing follow-up tests keep their positions and their bodies.

@@ -3,7 +3,8 @@
  * over the linear regression model DEMAND loaded from DEMAND.mod and DEMAND.coe, is maximised over
  * model_param within the model's bounds and tolerance. The later tests reuse the first test's
  * files to check the failures on a malformed coefficient and on an unknown variable in a
- * declaration, and that a model entry without a begin block keeps its own settings. The calls go
+ * declaration, and that a model entry without a begin block keeps its own settings; one test writes
+ * the same files for an item of another price and region. The calls go
  * factory, setHandler, initializeForOptimization, useModel, then optimize.
  */
 package com.midedor.mae.glint.modeler;
@@ -37,23 +38,8 @@
 	@Test
 	public void lineSearchFindsTheMaximumOverTheRegressionModel() throws Exception {
 		File dir = folder.getRoot();
-		// M model_param with coefficient -1 from the .coe file makes DEMAND fall one unit per unit
-		// of model_param.
-		Files.writeString(new File(dir, "DEMAND.mod").toPath(), String.join("\n", "Declarations:", "<ns PRICE>;",
-				"<cs REGION>;", "<ns SALES>;", "<ns model_param>;", "Intercept:", "yes", "Variables:", "P PRICE", "R REGION", "M model_param", "Response:", "SALES", ""));
-		Files.writeString(new File(dir, "DEMAND.coe").toPath(), "INTERCEPT 10\nP -2\nR[S] 3\nM -1\n");
-		// The file gives declarations, the regression models with their kind, then per model a
-		// name, a begin..end block of named expressions, and lower bound, upper bound and
-		// tolerance lines.
-		Files.writeString(new File(dir, "opt.in").toPath(), String.join("\n", "Declarations:", "<ns model_param>;",
-				"<ns DEMAND>;", "Regression Models:", "linear DEMAND", "Models:", "One", "begin",
-				"objective model_param * (DEMAND - 2 * model_param)", "end", "0", "10", "0.000001", ""));
 		// One item, PRICE 2 in region S: DEMAND at model_param 0 is 10 - 4 + 3 = 9.
-		Files.writeString(new File(dir, "data.xml").toPath(), "<?xml version=\"1.0\"?>\n<!DOCTYPE ExtData SYSTEM \"ExtData.dtd\">\n"
-				+ "<ExtData><RVDefn xmlns=\"http://www.midedor.com/tpe/RVDefn\"><ns name=\"PRICE\"/><cs name=\"REGION\">"
-				+ "<category value=\"N\"/><category value=\"S\"/></cs><ns name=\"SALES\"/><ns name=\"model_param\" dependent=\"true\"/></RVDefn>"
-				+ "<Data xmlns=\"http://www.midedor.com/tpe/Data\"><Item><nsData name=\"PRICE\" value=\"2\"/><csData name=\"REGION\" value=\"S\"/>"
-				+ "<nsData name=\"SALES\" value=\"0\"/><nsData name=\"model_param\" value=\"0\"/></Item></Data></ExtData>\n");
+		writeDemandFiles(dir, "2", "S");
 
 		MAEGLMModeler modeler = MAEGLMModelerFactory.getMAEGLMModeler(dir.getPath(), "opt.in");
 		modeler.setHandler(new MAERawVariableHandlerImpl1(new File(dir, "data.xml").getPath()));
@@ -65,6 +51,26 @@
 		// is flat.
 		assertEquals(9 / 6.0, result._x, 1e-4);
 		assertEquals(81 / 12.0, result._y, 1e-8);
+	}
+
+	/**
+	 * The same search for one item with PRICE 3 in region N, which has no coefficient of its own:
+	 * DEMAND at model_param 0 is 10 - 6 = 4, so the maximiser is 4 / 6 and the maximum 16 / 12.
+	 */
+	@Test
+	public void lineSearchFollowsTheItemsPriceAndRegion() throws Exception {
+		File dir = folder.getRoot();
+		writeDemandFiles(dir, "3", "N");
+
+		MAEGLMModeler modeler = MAEGLMModelerFactory.getMAEGLMModeler(dir.getPath(), "opt.in");
+		modeler.setHandler(new MAERawVariableHandlerImpl1(new File(dir, "data.xml").getPath()));
+		modeler.initializeForOptimization();
+		modeler.useModel("One");
+		MAELineSearchResults result = modeler.optimize("objective");
+		// With DEMAND = 4 - m the objective is m(4 - 3m) = 4m - 3m^2, peaking at m = 2/3 with 4/3;
+		// the region S value 1.5 or a demand ignoring the price would miss both.
+		assertEquals(4 / 6.0, result._x, 1e-4);
+		assertEquals(16 / 12.0, result._y, 1e-8);
 	}
 
 	/** The files of the test above with a malformed coefficient, then a declaration naming an unknown variable. */
@@ -131,4 +137,28 @@
 		assertEquals(9 / 6.0, result._x, 1e-4);
 		assertEquals(81 / 12.0, result._y, 1e-8);
 	}
+
+	/**
+	 * Writes DEMAND.mod, DEMAND.coe, opt.in and data.xml into dir, the data holding one item with the
+	 * given PRICE and REGION: DEMAND at model_param 0 is then 10 - 2 PRICE, plus 3 in region S.
+	 */
+	private static void writeDemandFiles(File dir, String price, String region) throws Exception {
+		// M model_param with coefficient -1 from the .coe file makes DEMAND fall one unit per unit
+		// of model_param.
+		Files.writeString(new File(dir, "DEMAND.mod").toPath(), String.join("\n", "Declarations:", "<ns PRICE>;",
+				"<cs REGION>;", "<ns SALES>;", "<ns model_param>;", "Intercept:", "yes", "Variables:", "P PRICE", "R REGION", "M model_param", "Response:", "SALES", ""));
+		Files.writeString(new File(dir, "DEMAND.coe").toPath(), "INTERCEPT 10\nP -2\nR[S] 3\nM -1\n");
+		// The file gives declarations, the regression models with their kind, then per model a
+		// name, a begin..end block of named expressions, and lower bound, upper bound and
+		// tolerance lines.
+		Files.writeString(new File(dir, "opt.in").toPath(), String.join("\n", "Declarations:", "<ns model_param>;",
+				"<ns DEMAND>;", "Regression Models:", "linear DEMAND", "Models:", "One", "begin",
+				"objective model_param * (DEMAND - 2 * model_param)", "end", "0", "10", "0.000001", ""));
+		Files.writeString(new File(dir, "data.xml").toPath(), "<?xml version=\"1.0\"?>\n<!DOCTYPE ExtData SYSTEM \"ExtData.dtd\">\n"
+				+ "<ExtData><RVDefn xmlns=\"http://www.midedor.com/tpe/RVDefn\"><ns name=\"PRICE\"/><cs name=\"REGION\">"
+				+ "<category value=\"N\"/><category value=\"S\"/></cs><ns name=\"SALES\"/><ns name=\"model_param\" dependent=\"true\"/></RVDefn>"
+				+ "<Data xmlns=\"http://www.midedor.com/tpe/Data\"><Item><nsData name=\"PRICE\" value=\"" + price
+				+ "\"/><csData name=\"REGION\" value=\"" + region + "\"/>"
+				+ "<nsData name=\"SALES\" value=\"0\"/><nsData name=\"model_param\" value=\"0\"/></Item></Data></ExtData>\n");
+	}
 }
